The list iterator repeats the same steps in several methods. Creating it, `add` and `remove` each spell out how to catch up with the builder, `remove` and `set` each carry the same "nothing returned yet" check, and `next` and `previous` each read the tail in two near-identical branches, one with a trie and one without. A correction to any of these rules has to be found and made in every copy. Please have each rule stated once, with the methods reduced to what sets them apart. Results, exceptions and cursor movement must stay exactly as they are.

I start with what the methods have in common. The constructor, `add` and `remove` all finish by recording the builder's modification count, setting `lastReturned` to -1 and calling `updateLeaf`. `add` and `remove` also refresh `size` from the builder, while the constructor gets it through `super(index, list.getSize())`. That is one rule, written three times: after this point the iterator agrees with the builder and has no element to act on.

The copies are not dangerous today, because they agree. The weakness is that nothing keeps them agreeing. If one of them missed the count, the next operation would probably throw a `ConcurrentModificationException` for the iterator's own change. If one missed `lastReturned`, a second `remove` would delete a neighbour instead of throwing. Both slips are easy to make when the rule lives in three places, and neither would stand out on reading.

So I want a single private `resync` that sets `size`, `modCount` and `lastReturned` and then calls `updateLeaf`, in that order. The order matters a little: `updateLeaf` probably depends on the cursor, so `add` and `remove` must settle `index` before they call it. Both already do, and they keep doing so. The comment explaining -1 moves from the constructor to the place where the value is now assigned.

Using `resync` in the constructor means `size` is assigned a second time, from the same `getSize()` call that `super` has just received. Nothing in the constructor changes the builder between the two reads, so the value is the same. I accept one redundant assignment in return for construction and structural change sharing one definition. `list` is assigned before the call, which is needed because the helper reads the field and not the parameter.

`set` is the case where I hold back. It looks like a fourth copy, but it leaves `lastReturned` alone, and that is the point: after `next`, a caller may call `set` twice, or `set` and then `remove`, on the same element. Routing it through `resync` would turn the second call into an `IllegalStateException`. A flag on the helper could cover the difference, but a boolean argument for one caller is harder to read than two plain lines. `set` therefore keeps its own count and leaf refresh, with a comment saying why.

The guard is simpler. `remove` and `set` both copy `lastReturned` into `k`, compare it with -1 and throw a bare `IllegalStateException`. I move that into a private `lastReturnedIndex`, which either throws or returns the index. `checkModCount()` still runs first in both methods, so when an iterator is both stale and without a returned element, the concurrent modification exception still wins. I leave that call outside the helper so the order is visible in each method.

In `remove` there is one more oddity: after `removeAt(k)` it reads `lastReturned` into `k` again. Nothing in the method assigns the field in between, and the builder probably has no reference to the iterator, so the second read gives the value `k` already holds. I drop it and keep the comparison with `index`. The local `builder` goes as well, since it only aliases `list`, which is final in the constructor's sense of being assigned once and read afterwards.

Next come the tail reads. `next` has one branch for a null `leafIterator`, returning `array[k]`, and a final path returning `array[i - trie.size]`. `previous` has the same pair with `k2`. The two forms differ only in where the tail starts: at 0 when there is no trie, at `trie.size` otherwise. A private `tailElement` that takes the overall index and subtracts that start covers all four reads, and the subtraction is then written once.

With that in place, `next` has a single question left: is there a leaf iterator with something to give? If so, it returns `trie.next()`, and if not it returns the tail element. The index advances by one on every path today, so it can be advanced once, before the branch. In the trie path the increment already happens before `trie.next()` is called, so the state left behind is the same even if that call were to throw.

`previous` needs more care, because its bound is written against the old cursor: `k > trie.size`, where `k` is the index before stepping back. I prefer to keep only the stepped-back index, so the condition becomes `k >= trie.size` with `k` equal to `index - 1`. For integers these are the same test. It also reads better, because the question is now whether the element being returned lies in the tail, and no second local is needed.

Some numbers make it concrete. Take a trie size of 32 and a cursor of 35. Today `previous` finds 35 > 32, sets `index` and `lastReturned` to 34 and returns slot 34 - 32 = 2 of the tail. Afterwards `k` is 34, 34 >= 32 holds, and `tailElement(34)` reads slot 2 as well. At cursor 33 both forms pick slot 0. At cursor 32 the old test 32 > 32 fails and the new test 31 >= 32 fails, so both go to `trie.previous()`.

For a vector without a trie, say three elements with the cursor at 1, `next` today takes the null branch, returns `array[1]` and leaves `index` at 2 and `lastReturned` at 1. Under the new lines the null check short-circuits before `hasNext()` is touched, the tail start is 0, and `tailElement(1)` reads slot 1 with the same two fields set the same way. A following `remove` takes index 1, sees 1 < 2, moves the cursor back to 1 and resyncs, which is what happens now.

I considered folding the trie reads into the shared helper too, giving one method that fetches any element by index. That would not be a simplification, because `trie.next()` and `trie.previous()` probably move the leaf iterator as well as returning a value, so the direction matters. Only the tail read is free of direction, and only that part is shared. I also leave `updateLeaf` as it is, since it is already the one home for its own rule. The new helpers are private, and the signatures of the methods I touch do not change.

Tests should pin behaviour, not the helpers. I would walk vectors of 3, 32, 33 and 40 elements forwards and backwards and compare with an `ArrayList` iterator, paying attention to the step across the trie boundary in both directions. Then I would check that `remove` and `set` throw `IllegalStateException` on a fresh iterator and straight after `add` or `remove`, that `set` twice after one `next` succeeds, and that `remove` leaves the cursor correct after both `next` and `previous`. A stale iterator with nothing returned should still report concurrent modification first.

@@ -22,6 +22,34 @@
     {
         super(index, list.getSize());
         this.list = list;
+        resync();
+    }
+
+    @Override
+    public final void add(Object obj)
+    {
+        checkModCount();
+
+        list.add(index, obj);
+
+        // The cursor moves past the inserted element, and lastReturned is reset so an immediate
+        // remove or set throws.
+        index++;
+        resync();
+    }
+
+    public final void checkModCount()
+    {
+        if (modCount != list.getModCount()) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Brings the iterator in line with the builder, both at creation and after a structural change
+    // made through the iterator. The cursor must already be in its final place.
+    private void resync()
+    {
+        size = list.getSize();
         modCount = list.getModCount();
         // -1 means no element has been returned since the last structural change, and remove and
         // set reject that state.
@@ -29,27 +57,23 @@
         updateLeaf();
     }
 
-    @Override
-    public final void add(Object obj)
-    {
-        checkModCount();
-
-        list.add(index, obj);
-
-        // The cursor moves past the inserted element, and lastReturned is reset so an immediate
-        // remove or set throws.
-        index++;
-        size = list.getSize();
-        modCount = list.getModCount();
-        lastReturned = -1;
-        updateLeaf();
-    }
-
-    public final void checkModCount()
-    {
-        if (modCount != list.getModCount()) {
-            throw new ConcurrentModificationException();
-        }
+    // Index of the element that remove and set act on.
+    private int lastReturnedIndex()
+    {
+        if (lastReturned == -1)
+        {
+            throw new IllegalStateException();
+        }
+        return lastReturned;
+    }
+
+    // Reads the tail element at an overall index. The tail slot is that index minus the trie size;
+    // without a trie the tail starts at index 0.
+    private Object tailElement(int i)
+    {
+        LeafTrieIterator trie = leafIterator;
+        int tailStart = trie == null ? 0 : trie.size;
+        return list.tail[i - tailStart];
     }
 
     public final void updateLeaf()
@@ -112,23 +136,15 @@
         }
         int k = index;
         lastReturned = k;
-
-        if (leafIterator == null)
-        {
-            Object[] array = list.tail;
-            index = k + 1;
-            return array[k];
-        }
-        LeafTrieIterator trie = leafIterator;
-        // Once the trie is exhausted, the tail slot is the overall index minus the trie size.
-        if (trie.hasNext())
-        {
-            index++;
+        index = k + 1;
+
+        LeafTrieIterator trie = leafIterator;
+        // Without a trie, or once it is exhausted, the element is in the tail.
+        if (trie != null && trie.hasNext())
+        {
             return trie.next();
         }
-        Object[] array = list.tail;
-        int i = index++;
-        return array[i - trie.size];
+        return tailElement(k);
     }
 
     @Override
@@ -139,29 +155,16 @@
         {
             throw new NoSuchElementException();
         }
-        int k = index;
-        int k2 = k - 1;
-
-        lastReturned = k2;
-
-        LeafTrieIterator trie = leafIterator;
-
-        if (trie == null)
-
-        {
-            Object[] array = list.tail;
-            index = k2;
-
-            return array[k2];
-        }
-        else if (k > trie.size)
-        {
-            Object[] array = list.tail;
-            index = k2;
-
-            return array[k2 - trie.size];
-        }
-        index = k2;
+        int k = index - 1;
+        lastReturned = k;
+        index = k;
+
+        LeafTrieIterator trie = leafIterator;
+        // The trie size is also the index of the first tail element.
+        if (trie == null || k >= trie.size)
+        {
+            return tailElement(k);
+        }
         return trie.previous();
     }
 
@@ -170,49 +173,28 @@
     {
         checkModCount();
 
-        int k = lastReturned;
-
-        if (k == -1)
-        {
-            throw new IllegalStateException();
-        }
-
-        VectorBuilder builder = list;
-
-        builder.removeAt(k);
-
-
+        int k = lastReturnedIndex();
+        list.removeAt(k);
 
         // If the removed element was before the cursor, as after next, the cursor steps back onto
         // its slot; after previous it already points there.
-        k = lastReturned;
         if (k < index)
         {
             index = k;
         }
 
-        size = builder.getSize();
-        modCount = builder.getModCount();
-        lastReturned = -1;
+        resync();
+    }
+
+    @Override
+    public final void set(Object obj)
+    {
+        checkModCount();
+
+        list.set(lastReturnedIndex(), obj);
+        // Not a structural change: lastReturned is kept so the same element can be set again or
+        // removed.
+        modCount = list.getModCount();
         updateLeaf();
     }
-
-    @Override
-    public final void set(Object obj)
-    {
-        checkModCount();
-
-        int k = lastReturned;
-
-        if (k == -1)
-        {
-            throw new IllegalStateException();
-        }
-
-        VectorBuilder builder = list;
-
-        builder.set(k, obj);
-        modCount = builder.getModCount();
-        updateLeaf();
-    }
 }
